Ending a call is one tap on the end button. The button sits where the user's thumb often rests during a call, so a stray touch hangs up at once with no way back. Repeated taps can also reach finishCall more than once for the same call. Users should be asked to confirm before the call ends, and one call should be ended only once. The existing rules stay: taps while the audio chat is busy are ignored, and only the call button can start ending the call.

At the end of run, callButton gets the end-call background, the text "结束" and visible state. Its click listener then calls activity.finishCall directly, as long as CommonUtils.checkAudioChatBusy() returns false and the clicked view has id R.id.btn_call. Nothing sits between the touch and the hang-up. Hanging up cannot be undone, so an accidental tap is costly. Nothing in the listener stops a second tap, which can come from a bounce or an impatient user, from calling finishCall again while the first is still being handled.

What I want is a confirmation step in front of finishCall. The listener keeps both of its checks. When they pass, it shows a small dialog instead of ending the call. The dialog has a cancel button and a confirm button. Only the confirm button calls finishCall. The dialog uses Chinese literals, as the button text already does: title "结束通话", message "确定要结束当前通话吗？", buttons "结束" and "取消". I use android.app.AlertDialog and DialogInterface from the platform, so two imports come in beside android.view.View.

One simpler option would be to disable callButton after the first confirmed tap. That button is shared with the answering flow, though, and is probably reconfigured by AnswerCallRunnable for the next call. I would still have to check whether that code ever re-enables it, and a disabled button could then stay dead on the next call. So I keep the state on this runnable instead. A boolean callFinishing is set once the user confirms, and later taps on this listener are ignored. The listener belongs to this runnable instance, and a later call almost certainly installs a new listener, so the flag cannot leak into the next call. I also keep the AlertDialog in a field, endCallDialog. Then a second tap while the dialog is open does nothing, instead of stacking a second dialog.

There are a few edge cases. The audio chat may become busy while the dialog is open, so the confirm handler checks checkAudioChatBusy again and leaves everything as it was if it now reports busy. The user can then try again later. If the activity is already finishing, no dialog is shown, because showing one on a dying window is pointless and can fail. This assumes NewChatActivity is an Activity, which it very probably is, since it owns views and acts as the context for the chat screen. Dismissing the dialog with back or the cancel button leaves callFinishing false, and the next tap asks again. The isShowing check covers the dialog being dismissed without the field being cleared.

Take a tap on btn_call while the audio chat is not busy. Today finishCall runs at once. With the change, a dialog appears. Tapping "取消" returns to the call with nothing changed. Tapping "结束" sets callFinishing to true and calls finishCall exactly once. Now take two quick taps. Today each passes the checks and calls finishCall, so it runs twice. With the change, the first tap shows the dialog and the second finds endCallDialog showing and returns. After a confirm, any further tap finds callFinishing true and returns without a dialog.

Both comments must still be true afterwards. The header currently says the button's click "calls finishCall", and the inline comment says the btn_call view "can end the call". Both now describe the confirmation in between, so I reword them. The rest of run, from the message append through refreshCallViews, stays as it is.

A test should check that a click on btn_call shows a dialog and does not call finishCall. It should check that confirming calls finishCall once, and that a second confirm path or click does not call it again. Cancelling should call nothing. A click while checkAudioChatBusy is true, or on a view with another id, should still do nothing and show no dialog.

@@ -2,11 +2,13 @@
  * Puts a call message into the chat and switches the screen to its ended-call state. run appends
  * the ChatMessage and refreshes the adapter, title, scroll, input and panels. It then calls
  * onCallEnded and closes a secret chat if one is open. Last, it turns callButton into a visible
- * end button whose click calls finishCall. Like AnswerCallRunnable, it works on views and must run
- * on the UI thread.
+ * end button whose click asks the user to confirm and only then calls finishCall, once per call.
+ * Like AnswerCallRunnable, it works on views and must run on the UI thread.
  */
 package com.obdario.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obdario.chat.entity.ChatMessage;
@@ -16,6 +18,10 @@
 class ChatCallEndRunnable implements Runnable {
     final NewChatActivity activity;
     final ChatMessage chatMessage;
+    // Confirmation shown before the call is ended; kept so repeated taps do not stack dialogs.
+    private AlertDialog endCallDialog;
+    // Set once the user has confirmed, so finishCall runs only once for this call.
+    private boolean callFinishing;
 
     ChatCallEndRunnable(NewChatActivity newChatActivity, ChatMessage chatMessage2) {
         this.activity = newChatActivity;
@@ -50,12 +56,39 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored while CommonUtils reports the audio chat busy, and only the
-                // btn_call view can end the call.
+                // btn_call view can ask to end the call; it ends only after confirmation.
                 if (!CommonUtils.checkAudioChatBusy() && view.getId() == R.id.btn_call) {
-                    ChatCallEndRunnable.this.activity.finishCall();
+                    ChatCallEndRunnable.this.confirmEndCall();
                 }
             }
         });
         this.activity.refreshCallViews();
     }
+
+    private void confirmEndCall() {
+        if (this.callFinishing || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.endCallDialog != null && this.endCallDialog.isShowing()) {
+            return;
+        }
+        this.endCallDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("结束通话")
+                .setMessage("确定要结束当前通话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatCallEndRunnable.this.endCallDialog = null;
+                        // The audio chat may have turned busy while the dialog was open.
+                        if (ChatCallEndRunnable.this.callFinishing || CommonUtils.checkAudioChatBusy()) {
+                            return;
+                        }
+                        ChatCallEndRunnable.this.callFinishing = true;
+                        ChatCallEndRunnable.this.activity.finishCall();
+                    }
+                })
+                .create();
+        this.endCallDialog.show();
+    }
 }
